The learning home only refreshes itself in one situation: when the user logs in from the not-logged-in panel. If the user buys or adds a lesson elsewhere and comes back, the old list stays until the fragment is rebuilt. If the user logs out, the previous account's lessons stay on screen instead of the login prompt. It also misses tab switches that hide and show the fragment without resuming it. Returning to the screen should bring it in line with the current login state and lesson set, without starting a second load while one is still running.

Today onResume has a single condition. It reloads only when the not-logged-in panel is visible and a non-empty userId now exists, and then calls getSend(true). Any other return to the screen does nothing. The handler's success branch clears Constants.isAddLearn, which suggests other screens set it to true when the user's lessons change. Nothing in this fragment ever reads that flag, so the signal goes unused and the list stays stale.

Logout is the mirror gap. If the stored userId becomes empty while the list is showing, onResume's condition is false because the panel is GONE. The list of the previous user stays in place, the panel that leads to LoginActivity never comes back, and tapping a row still opens ClassMethodsListActivity for a lesson that belongs to someone else.

A third gap comes from how the fragment is hosted. In a tabbed main screen, fragments are often switched with show and hide, and that does not call onResume. The only lifecycle signal is onHiddenChanged, which this class does not override. So even a correct onResume would be skipped on a plain tab switch.

I want one private method that both onResume and onHiddenChanged(false) call. It reads the login state once. When logged out and the panel is not already visible, it drops lesson_list, clears the adapter, hides the list and the retry image, and shows learn_notlogin again. When logged in, it keeps the existing behaviour: getSend(true) if the panel is visible. Otherwise it calls getSend(false) when Constants.isAddLearn is set. I pass false there because the panel is already hidden, which matches how the retry image calls getSend. onHiddenChanged only calls the method when view is non-null, and the method returns early when getActivity() is null.

Reusing isAddLearn, rather than reloading on every resume, follows what the code already suggests. The flag exists and is cleared on success, so reading it is the intended counterpart. Reloading unconditionally would also flash the loading dialog every time the user returns from a lesson detail.

Widening the triggers creates a double-request risk. onCreateView already calls getSend(false) for a logged-in user, and onResume follows right after. If isAddLearn happens to be true at that moment, a second request and a second dialog show would start while the first is in flight. I add a loading field. It is set just before loadingDialog.show() in getSend and cleared at the top of handleMessage, next to loadingDialog.cancel(), so the refresh method can bail out while it is true. Both the setting and the reading happen on the main thread, since getSend is called from UI callbacks and the Handler delivers on the main looper. The no-connection path never sets the flag, because it starts no thread. A late reply after the fragment leaves its activity still clears the flag before the getActivity() check returns, so the flag cannot get stuck.

One more place has to change. The 3002 branch shows the "no methods yet" toast but leaves isAddLearn untouched. With the flag now read, a user whose lessons were all removed would get a reload and the same toast on every resume. So 3002 also clears the flag, just as 3001 does. The default error branch keeps it set on purpose, so a failed refresh is retried the next time the screen comes back.

Here is an example. A logged-in user with the list showing adds a lesson elsewhere, so isAddLearn is true, and returns. Currently onResume sees learn_notlogin GONE and does nothing, and the list stays stale. With the new lines, loading is false, the userId is non-empty and the panel is GONE with the flag true, so getSend(false) posts {"userId":…} to findHome, and the 3001 reply replaces the list and clears the flag. Second example: the same user logs out and returns. Currently nothing changes. Now the userId is empty and the panel is GONE, so the list is cleared and hidden and the panel is shown. A later login then goes through the existing getSend(true) path.

The first-launch, logged-out case stays as it is. The panel is visible and there is no userId, so the logout branch's visibility check fails and nothing happens. The onCreateView comment about panel visibility marking a pending reload is still true. The onClick comment about picking up login in onResume is also still true, since onResume now calls the wider method.

A test should pin down four things. Resuming with isAddLearn true and the panel hidden issues exactly one request. Resuming while a request is in flight issues none. Resuming after the userId is cleared shows learn_notlogin and leaves the list empty. A 3002 reply leaves isAddLearn false, so a second resume does not reload. The existing test hosts the fragment through FragmentHostActivity, which should be enough to drive onResume, and probably onHiddenChanged through a hide and show transaction.

@@ -58,6 +58,7 @@
 	private TextView learn_home_xb_score;
 	private ImageView xb_404img;
 	private LoadingDialog loadingDialog;
+	private boolean loading;// 请求进行中，避免重复加载
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +113,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 登录回来：隐藏未登录面板并加载
-		if (learn_notlogin.getVisibility() == View.VISIBLE && Tool.getUserInfo(getActivity()).userId != null
-				&& !"".equals(Tool.getUserInfo(getActivity()).userId))
-			getSend(true);
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过show/hide切换时不会回调onResume，重新显示时同样检查
+		if (!hidden && view != null)
+			refreshIfNeeded();
+	}
+
+	/**
+	 * 回到本页时根据登录状态和方法变化刷新界面
+	 */
+	private void refreshIfNeeded() {
+		if (getActivity() == null || loading)
+			return;
+		boolean loggedIn = Tool.getUserInfo(getActivity()).userId != null
+				&& !"".equals(Tool.getUserInfo(getActivity()).userId);
+		if (!loggedIn) {
+			// 已退出登录：清空列表并重新显示未登录面板
+			if (learn_notlogin.getVisibility() != View.VISIBLE) {
+				lesson_list = null;
+				learn_home_listview.setAdapter(null);
+				learn_home_listview.setVisibility(View.GONE);
+				xb_404img.setVisibility(View.GONE);
+				learn_notlogin.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (learn_notlogin.getVisibility() == View.VISIBLE)
+			getSend(true);// 登录回来：隐藏未登录面板并加载
+		else if (Constants.isAddLearn)
+			getSend(false);// 方法有变化：重新加载列表
 	}
 
 	public void getSend(final boolean hideNotLogin) {
@@ -126,6 +157,7 @@
 		} else {
 			if (hideNotLogin)
 				learn_notlogin.setVisibility(View.GONE);
+			loading = true;
 			loadingDialog.show();
 			new Thread() {
 				public void run() {
@@ -171,6 +203,7 @@
 			// The dialog is cancelled before the attach check, so it closes even if the fragment
 			// has left its activity.
 			loadingDialog.cancel();
+			loading = false;
 			if (getActivity() == null)
 				return;
 			// Both views are hidden first, so each branch re-shows only what it needs; on 3002
@@ -192,6 +225,7 @@
 				learn_home_listview.setVisibility(View.VISIBLE);
 				break;
 			case 3002:
+				Constants.isAddLearn = false;
 				Toast.makeText(getActivity(), "亲：你还没有方法，赶紧去购买吧！", Toast.LENGTH_LONG).show();
 				break;
 			default:
